When an npm registry's credentials cannot be found, the only message available says "Credentials ID not found" and cannot name which ID was missing. The mirror installer's message already names the ID. Registry validation should be able to report the missing ID the same way.

Two accessor pairs cover missing credentials today, and they differ. The plain and underscore `NPMRegistry_DescriptorImpl_invalidCredentialsId` take no argument. Their key's documented text is "Credentials ID not found", with no placeholder. `MirrorNodeJSInstaller_invalidCredentialsId(Object arg1)` formats "Credentials ID {0} not found." and fills in the ID. The comment inside that mirror accessor already points out the gap: the registry variant takes no argument and so cannot show the ID. A user with several registries, each with its own credentials, gets no hint which one is broken.

I could change the registry accessors to take a parameter. That would break every existing caller, though, and the registry key's text has no slot for the ID anyway, so the argument would be dropped. Adding a placeholder to that bundle entry would mean changing resources outside this class. Instead I add overloads that take the ID and format through the existing "MirrorNodeJSInstaller.invalidCredentialsId" key, whose pattern already has `{0}`. Any translations of that key then apply to registry messages too. The no-argument accessors stay exactly as they are, so current callers compile and get the same text.

Both forms need the new argument: an overloaded `NPMRegistry_DescriptorImpl_invalidCredentialsId(Object)` and `_NPMRegistry_DescriptorImpl_invalidCredentialsId(Object)`, so immediate and deferred rendering agree. The comment in the mirror accessor becomes false once the registry can show the ID, so I rewrite it to say the key is shared. The trailing period in the shared pattern is a small difference from the no-argument text. I accept it because the message then matches the mirror installer's wording exactly.

For example, today the only call, with no argument, gives "Credentials ID not found". After the change that call still gives the same text. The new overload called with "npm-token" gives "Credentials ID npm-token not found.", and a null ID gives "Credentials ID null not found.". A test should check that the overload's output equals `MirrorNodeJSInstaller_invalidCredentialsId` for the same ID, and that the no-argument output is unchanged.

@@ -306,8 +306,8 @@
      *      Credentials ID {0} not found.
      */
     public static String MirrorNodeJSInstaller_invalidCredentialsId(Object arg1) {
-        // arg1 is the credentials ID shown in the message. The NPMRegistry variant of this message
-        // takes no argument and so cannot show the ID.
+        // arg1 is the credentials ID shown in the message. The NPMRegistry overloads that take an ID
+        // reuse this key, so both validators name the missing ID the same way.
         return holder.format("MirrorNodeJSInstaller.invalidCredentialsId", arg1);
     }
 
@@ -630,6 +630,23 @@
      */
     public static Localizable _NPMRegistry_DescriptorImpl_invalidCredentialsId() {
         return new Localizable(holder, "NPMRegistry.DescriptorImpl.invalidCredentialsId");
+    }
+
+    /**
+     * Credentials ID {0} not found.
+     *
+     * @param arg1
+     * @return
+     *      Credentials ID {0} not found.
+     */
+    public static String NPMRegistry_DescriptorImpl_invalidCredentialsId(Object arg1) {
+        // Reuses the MirrorNodeJSInstaller key, whose pattern has a slot for the ID; the registry
+        // key's text has none.
+        return holder.format("MirrorNodeJSInstaller.invalidCredentialsId", arg1);
+    }
+
+    public static Localizable _NPMRegistry_DescriptorImpl_invalidCredentialsId(Object arg1) {
+        return new Localizable(holder, "MirrorNodeJSInstaller.invalidCredentialsId", arg1);
     }
 
     /**
